The binder tests check that a call with a foreign interface token is refused, but nothing checks what the stub does with a correctly tokened call whose code matches no method. Such a call should go unhandled and leave the player's state alone.

The test class exercises the IBoxFanPlayer stub from several sides. It runs every method through the proxy and feeds the stub a parcel with a foreign interface token. In that second case it reads the SecurityException back out of the reply and confirms the level is still 0. The remaining path into onTransact is a parcel with the right token but a transaction code no method owns. No test covers it. A regression there, such as a switch that falls through into a real method, would not be caught by any test.

I want a separate test rather than another block inside anotherInterfaceTokenIsRefused, because the two cases expect different things. The foreign token is answered with an exception in the reply. An unknown code should be passed on to Binder's own onTransact, which returns false for codes it does not know. Keeping them apart keeps each test's expectation clear. I also prefer the stub's own getInterfaceDescriptor() over a hard-coded descriptor string. That way the token is exactly what the stub checks, and the test does not depend on how the interface's descriptor is spelled.

To show that nothing ran, the level has to start at a non-zero value, since 0 is also the idle value. So the test first calls playMedium through the local interface, which sets the level to 2 according to the proxy test. It then sends IBinder.LAST_CALL_TRANSACTION, which lies past any method the interface has. Under the present suite that call is simply never made. Under the new test, transact should return false and getLevel() should still return 2. Any handler that picked up the stray code and played, stopped or changed the level would break that.

The parcels are recycled at the end, as is normal for obtained parcels. The header comment lists what the tests cover, so it gains a clause about the unknown code to stay accurate.

@@ -1,8 +1,8 @@
 /*
  * Drives BoxFanAudioService through its IBoxFanPlayer binder. The tests cover the start command's
  * EXIT action and the service's reaction to audio focus loss. They also make a full round trip of
- * every call through the marshalling proxy and check that a parcel carrying another interface
- * token is rejected.
+ * every call through the marshalling proxy, check that a parcel carrying another interface token
+ * is rejected and check that a call code matching no method is left unhandled.
  */
 package com.apps.by.moms.box.fan;
 
@@ -123,4 +123,20 @@
         // The refused call changed nothing, so the level is still 0.
         assertEquals(0, IBoxFanPlayer.Stub.asInterface(stub).getLevel());
     }
+
+    @Test
+    public void anUnknownCallCodeIsNotHandled() throws Exception {
+        IBoxFanPlayer player = IBoxFanPlayer.Stub.asInterface(stub);
+        player.playMedium();
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(stub.getInterfaceDescriptor());
+        Parcel reply = Parcel.obtain();
+        // A code past every method of the interface is passed on to Binder, which reports that
+        // nothing handled it.
+        assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+        // The unhandled call left the level where playMedium put it.
+        assertEquals(2, player.getLevel());
+        data.recycle();
+        reply.recycle();
+    }
 }
